When a cluster has a local server whose server.xml has no connector port or jvmRoute, the worker file reuses the port and worker name of the server handled before it. That yields duplicate worker entries and a broken load balancer. Each server should get its own fallback values.

In cluster mode, writeConnectorPropertiesFile loops over the servers and writes one worker per server. For a local server, the connector port and jvmRoute are read from that server's server.xml and copied into the port and workername fields, but only when they are non-null. The fields live on the installer and persist across loop iterations, so a missing value silently keeps whatever the previous server set. The field comment even documents this carry-over. lbfactor already avoids the problem: it is explicitly reset to "1" when a server has none.

Take servers s1 (jvmRoute cfusion1, port 8014) and s2 (neither set). Today s2 also becomes worker cfusion1 on port 8014. writeWorkerFile then appends cfusion1 a second time to the balance_workers line and writes a second set of worker.cfusion1.* lines. With the fix, s2 gets port 8012 and worker name s2, so the cluster has two distinct workers.

I could simply reset both fields to their initial defaults at the top of each iteration. For the worker name, though, that just moves the collision: two local servers without a jvmRoute would both become "standalone". The remote branch already names its worker after the server, so I use the server name as the local fallback too. For the port, the only sensible fallback is the documented default. I lift that default into a constant so the field initializer and the loop share one value instead of repeating the literal "8012".

The fields are still assigned, so anything that reads port or workername after the call sees the last server's values as before. The route for such a worker is the server name. Without a jvmRoute on the server, sticky routing cannot match anyway, so nothing is lost. The single-server branch is untouched and still falls back to the field values. The field comment is wrong after this and needs rewriting. A test should write a two-server cluster where the second server.xml lacks both values. It should assert distinct worker names, port 8012 for the second server, and a balance_workers line listing each worker once.

@@ -42,11 +42,16 @@
      */
     protected static final String sunone_connectionpoolsize = "100";
     /**
-     * Defaults used when server.xml gives no connector port or jvmRoute;
-     * writeConnectorPropertiesFile overwrites them per server, so a later server with neither
-     * value keeps the previous server's port and worker name.
-     */
-    protected String port = "8012";
+     * Port used when server.xml gives no connector port.
+     */
+    protected static final String DEFAULT_PORT = "8012";
+    /**
+     * Defaults used when server.xml gives no connector port or jvmRoute. In cluster mode
+     * writeConnectorPropertiesFile sets them afresh for each local server: one without a
+     * connector port gets DEFAULT_PORT and one without a jvmRoute is named after the server, so
+     * nothing is carried over from the previous server.
+     */
+    protected String port = DEFAULT_PORT;
     protected String workername = "standalone";
     protected String lbfactor = "1";
     protected boolean restartRequired = false;
@@ -677,12 +682,20 @@
 						String serverfile = serverPath + File.separator + runtime + File.separator + conf
 											+ File.separator + serverFile;
 						ConfigParser cp1 = new ConfigParser(serverfile);
+						// Missing values fall back per server instead of keeping the previous
+						// server's port and worker name, which would duplicate that worker.
 						String connectorport = cp1.getConnectorPort();
 						if(connectorport != null)
 							port = connectorport;
+						else
+							port = DEFAULT_PORT;
 						String jvmroute = cp1.getjvmRoute();
+						// Without a jvmRoute the worker is named after the server, as for a
+						// remote server.
 						if(jvmroute != null)
 							workername = jvmroute;
+						else
+							workername = server;
 						OrderedProperties workerprops = getWorkerProperties(workername, wsInfo.getHostName(), port, "ajp13", 
 								lbfactor, workername);
 						writeWorkerFile(workerpropsPath, workerprops);
